The application looks for updates once, when it starts. If that one check fails, because the provisioning agent is not available yet, the check returns an error or something is thrown, the failure is logged and nothing more happens until someone restarts. A till that stays on for days can miss an update over a brief problem at startup.

A failed check should be repeated in the background a limited number of times, with growing pauses, and the log should say so. There must be no repeat after an applied update, a cancellation, or when nothing needs updating.

The update check is a single shot today. The job built in `checkForUpdates` calls `doCheckForUpdates(monitor)` and returns `Status.OK_STATUS` whatever happened. `doCheckForUpdates` is `void`, so even if the job wanted to react to a failure, it has nothing to react to. The only trace of a bad check is in the log.

Three different failures end that way. When `reference` is null, the method logs that there is no update provider and returns. When the status has severity 4, the status tree is logged. When something is thrown, the outer `catch (Throwable t)` logs it. All three can be temporary. The agent service may simply not be registered yet at the moment the check runs, and an error status or exception probably often comes from a repository or network that is out of reach for a short while.

The workbench advisor calls `P2Util.checkForUpdates()`, presumably while the application starts, which is exactly when the network and the other services are least settled. A point of sale is also the kind of program that stays open for a long time, so "try again at the next start" may mean days. That makes a retry worth having, and it belongs here, since this class owns both the job and the interpretation of the result.

The first thing I need is for the check to say how it ended. I want four results: an update was applied, there was nothing to update, the check was cancelled, or it failed. A boolean would be enough to decide on a retry, but the present condition already distinguishes these cases through raw numbers, and a small private enum makes the meaning of each branch readable. I declare the local variable without an initial value on purpose, so the compiler complains if a branch forgets to decide.

The mapping follows the conditions that are there. Code 10000 is tested first and means nothing to update, then severity 8 means cancelled. Both are still dropped without a log entry or a notification. Of what remains, severity 4 is a failure and any other severity counts as an applied update. The order matters only for a status that has code 10000 together with another severity: the present test skips it whatever its severity is, and the new one does the same.

An applied update needs some care. Clearing the stored address and showing the notification sit in an inner `try` whose `catch` only logs. If saving fails there, the update itself has still been installed, and repeating the check would be wrong. I therefore set the result to applied before that inner block starts, so a failure inside it cannot turn into a retry.

In the outer `catch`, an `OperationCanceledException` has to be separated from the rest. It is logged as now, but it counts as a cancellation, because repeating something the user has just stopped would be annoying. Everything else thrown is a failure. A cancellation could also surface wrapped in another exception, so the job additionally looks at `monitor.isCanceled()` before it plans another attempt.

For the waiting I use the job itself. Calling `schedule(delay)` on a job from inside its own `run` makes the platform start it again after that delay once the current run has finished. The alternative is a loop with `Thread.sleep` inside `run`, but that would hold a worker thread for the whole pause and would react badly to cancellation and shutdown. A sleeping job costs nothing and can be cancelled like any other. It does need state that survives between runs, so the anonymous class becomes a small nested `UpdateJob` with an attempt counter.

The pauses start at one minute and double up to a ceiling of thirty minutes, with eight checks in total. After the failures in order, the waits are 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 milliseconds. That is 91 minutes of waiting, plus the duration of the checks. A short first pause suits a service that registers late, the longer ones suit a connection that is down, and the limit keeps a permanently wrong configuration from filling the log for as long as the application runs.

Take a check that returns severity 4 with code 0. Today the tree goes to the log, the job ends with OK and that is the end of it. With the new behaviour the same tree is logged, the result is a failure, the counter is 1 and the job is scheduled again in 60000 milliseconds, with a log line giving the attempt and the wait. If the second run returns code 10000, the job ends quietly and is not scheduled again. If instead all eight runs fail, the eighth writes a closing line and stops.

The caller keeps the same contract. `checkForUpdates()` still does nothing in debug mode and returns at once otherwise, and the first check is scheduled without delay as before. The job status also stays OK. Returning an error status would probably make the workbench raise a dialog in front of a cashier, which nobody needs for a background check. Each call gets its own job and therefore its own counter.

Two things depend on code in `P2Util2` and in p2 itself and still have to be checked. One is which status comes back when no update address is configured. If it is an error, such a terminal will now make eight checks per start instead of one, which is bounded but adds log entries. The other is whether p2 remembers a repository as unavailable within the same session, in which case a retry after a network failure would need a refresh on that side. The late agent service is unaffected by either question.

The comments have to move with the behaviour. The class header and the description of `checkForUpdates` must mention the repetition, the comment above the status test must say which cases count as failures, and the note about the job always reporting OK goes with `run` into the nested class.

For tests, the wait calculation is the easy part to pin down, so I keep it as a package-visible static method free of any platform dependency. For 1 it should give 60000, for 5 it should give 960000, and for 6 and 7 the ceiling of 1800000 rather than 1920000 or more. Beyond that, a test with a stand-in agent service should confirm that a missing reference leads to a second run, and that an applied update whose address cannot be saved does not.

@@ -5,6 +5,8 @@
  * which configures the repository and installs updates. Depending on the returned status, it
  * either clears the database update URL and tells the user to restart, or logs the status tree.
  * The service reference is released in a finally block once the agent has been acquired.
+ * A check that fails is repeated by the same job after a growing delay, up to MAX_ATTEMPTS checks;
+ * an applied update, a cancellation or an up-to-date installation ends the job.
  */
 package com.brinovik.ftpos.p2;
 
@@ -32,25 +34,45 @@
 public class P2Util {
 	private static Logger logger=Logger.getLogger(P2Util.class);
 
+	/** Checks made by one update job before it gives up. */
+	private static final int MAX_ATTEMPTS=8;
+	/** Milliseconds between the first failed check and the second one. */
+	private static final long FIRST_RETRY_DELAY=60*1000L;
+	/** Longest wait, in milliseconds, between two checks. */
+	private static final long MAX_RETRY_DELAY=30*60*1000L;
+
+	/** How a single check ended. Only FAILED leads to another one. */
+	private enum Outcome {
+		/** An update was applied and the application has to be restarted. */
+		UPDATED,
+		/** There was no update to apply. */
+		NOTHING_TO_UPDATE,
+		/** The check was cancelled. */
+		CANCELLED,
+		/** There was no agent, an error status came back or something was thrown. */
+		FAILED
+	}
+
 	/**
 	 * Does nothing in debug mode; otherwise it returns at once, and all update work runs on the
-	 * scheduled job's thread.
+	 * scheduled job's thread. A failed check is repeated later by the same job, see
+	 * {@link UpdateJob}.
 	 */
 	public static void checkForUpdates() {
 		if (!EclipseUtil.isDebug()) {
-			Job job = new Job("Update") {
-				// The job reports OK whenever doCheckForUpdates returns normally, so update
-				// outcomes appear only in the log and the notifier, never in the job status.
-				public IStatus run(IProgressMonitor monitor) {
-					doCheckForUpdates(monitor);
-					return Status.OK_STATUS;
-				}
-			};
+			Job job = new UpdateJob();
 			job.schedule();
 		}
 	}
 
-	private static void doCheckForUpdates(IProgressMonitor monitor) {
+	/**
+	 * Makes one check and acts on its result.
+	 * @param monitor {@link IProgressMonitor} of the running job.
+	 * @return how the check ended, so that the job can decide whether to repeat it.
+	 */
+	private static Outcome doCheckForUpdates(IProgressMonitor monitor) {
+		// Left unassigned so that the compiler demands a decision from every branch.
+		Outcome outcome;
 		logger.error("Starting doCheckForUpdates");
 		
 
@@ -64,7 +86,8 @@
 		 */
 		if (reference == null) {
 			logger.error("No se encuentra proveedor de actualizaci\u00f3n");
-			return;
+			// The service may be registered later, so this is worth another attempt.
+			return Outcome.FAILED;
 		}
 
 		IProvisioningAgent agent = (IProvisioningAgent) bundleContext.getService(reference);
@@ -73,11 +96,16 @@
 		boolean urlObtenidaDesdeBD=System.getProperty("site.p2")==null;
 		try {
 			IStatus updateStatus = P2Util2.checkForUpdates(agent, monitor);
-			// A status with code 10000 or severity 8 is dropped without logging or notification;
-			// severity 4 goes to the logging branch, and any other severity means an update was
-			// applied.
-			if (updateStatus.getCode() != 10000 && updateStatus.getSeverity() != 8) {
+			// A status with code 10000 or severity 8 is dropped without logging or notification
+			// and is not tried again; severity 4 goes to the logging branch and counts as a
+			// failure, and any other severity means an update was applied.
+			if (updateStatus.getCode() == 10000) {
+				outcome=Outcome.NOTHING_TO_UPDATE;
+			} else if (updateStatus.getSeverity() == 8) {
+				outcome=Outcome.CANCELLED;
+			} else {
 				if (updateStatus.getSeverity() != 4) {
+					outcome=Outcome.UPDATED;
 					
 					try {
 						if (urlObtenidaDesdeBD) {
@@ -92,11 +120,13 @@
 						NotifierDialog.notify("@@Updates", "@@RestartTheApplicationToRunANewVersion", NotificationType.LIBRARY);
 					} catch (Throwable x) {
 						// A failure while saving the address or showing the notification is only
-						// logged and never reaches the outer catch.
+						// logged and never reaches the outer catch. The update itself is already
+						// installed, so the outcome stays UPDATED and the check is not repeated.
 						logger.error("Imposible reiniciar",x);
 					}
 					// log errors
 				} else {
+					outcome=Outcome.FAILED;
 					// The status is logged to two levels below the top status; any deeper child
 					// statuses are not written.
 					logger.error(updateStatus.toString());
@@ -118,10 +148,60 @@
 			// This catches anything thrown by P2Util2, including InvocationTargetException from
 			// addUpdateSite and OperationCanceledException, and logs it without rethrowing.
 			logger.error(t);
+			// A cancelled check must not come back by itself; anything else may be temporary.
+			outcome=t instanceof OperationCanceledException ? Outcome.CANCELLED : Outcome.FAILED;
 		} finally {
 			bundleContext.ungetService(reference);
 		}
 		logger.error("Finished doCheckForUpdates");
+		return outcome;
+	}
+
+	/**
+	 * Time to wait after a failed check. It starts at FIRST_RETRY_DELAY, doubles with every
+	 * further failure and never exceeds MAX_RETRY_DELAY.
+	 * @param failedAttempts number of failed checks so far, starting at 1.
+	 * @return the delay in milliseconds.
+	 */
+	static long retryDelay(int failedAttempts) {
+		long delay=FIRST_RETRY_DELAY;
+		for (int i=1; i<failedAttempts && delay<MAX_RETRY_DELAY; i++) {
+			delay*=2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Background job that checks for updates and schedules itself again while the check fails.
+	 */
+	private static class UpdateJob extends Job {
+		private int attempts=0;
+
+		UpdateJob() {
+			super("Update");
+		}
+
+		// The job reports OK whenever doCheckForUpdates returns normally, so update
+		// outcomes appear only in the log and the notifier, never in the job status.
+		public IStatus run(IProgressMonitor monitor) {
+			attempts++;
+			Outcome outcome=doCheckForUpdates(monitor);
+			if (outcome == Outcome.FAILED && !monitor.isCanceled()) {
+				scheduleRetry();
+			}
+			return Status.OK_STATUS;
+		}
+
+		private void scheduleRetry() {
+			if (attempts >= MAX_ATTEMPTS) {
+				logger.error("Update check failed "+attempts+" times, giving up until the next start");
+				return;
+			}
+			long delay=retryDelay(attempts);
+			logger.error("Update check "+attempts+" of "+MAX_ATTEMPTS+" failed, next one in "+(delay/1000)+" s");
+			// Called from run, this starts the job again once the current run has finished.
+			schedule(delay);
+		}
 	}
 
 
